When a finger has pressed on the TV touch surface and its release arrives already consumed, either by another handler or because the system cancels the touch, the gesture receiver never hears that the finger is gone. It is left believing the finger is still down. Such a gesture should end as cancelled, not as a normal release, and nothing more should be reported for its fingers until they press again. Consumed presses and moves should stay ignored.

The loop skips every change with `isConsumed` set before it looks at what kind of change it is. For a press or a move that is right: someone else has claimed it, so it is not ours to report. For a release it is wrong if the same finger's press was already passed on. The id stays in `aktywne` and `Tv.gesty` gets neither `puszczony` nor `anuluj()`. This is not an exotic case, because Compose itself signals a cancelled touch to a pointer input block with a synthetic release that is already consumed. The loop survives that event and waits for the next one, so the cancellation on loop exit does not help.

Take finger 1, pressed here, so `aktywne` is {1}. The next event carries id 1 with `pressed` false, `previousPressed` true and `isConsumed` true. Under the present lines the change hits `continue`, `aktywne` stays {1} and nothing is sent. Under the new lines the event is recognised before the loop over changes starts, `aktywne` becomes empty and `anuluj()` is called once.

I could call `puszczony` for the consumed release instead, but that would tell the receiver that the finger was lifted normally, and it could probably complete a tap from a touch that was cancelled or claimed elsewhere. `anuluj()` is already the answer when the loop is interrupted with fingers still active, and this is the same situation seen from inside the loop. It takes no pointer id, so I treat it as ending the whole gesture and clear all of `aktywne` with it.

The check has to run before any change in the event is handled. Suppose fingers 1 and 2 are active, and one event holds a move of 2 at 1010 and a consumed release of 1. Today the move of 2 is reported and finger 1 remains stuck. If I cancelled in the middle of the loop, the move of 2 could already be in `ruch` and would go out after the cancellation. With the check first, 2 is no longer in `aktywne` when its move is examined, so only `anuluj()` is sent. A fresh press in the same event is still handled afterwards and starts a new gesture.

The condition stays narrow: the change must be consumed, must be a release, and must belong to an id in `aktywne`. A consumed release of a finger that never pressed here still does nothing, and neither does a consumed press or move. After a cancellation, a finger that is still down falls into the existing case of moves that are consumed but not reported, and its later ordinary release is silent because `aktywne.remove(id)` returns false. The comments that describe consumed changes and unreported moves need to say this.

A test should pin down the single-finger cancellation with exactly one `anuluj()` and no `puszczony`, and the two-finger event with no movement reported after it. It should also check that a consumed move leaves the gesture running, and that a new press after a cancellation is reported as usual.

@@ -1,14 +1,24 @@
 /*
  * Remembers which pointer ids pressed here and passes their press, grouped moves and release to
- * Tv.gesty. Positions are divided by density so they arrive in dp. Changes already consumed
- * elsewhere are ignored, and every change this loop handles is consumed.
+ * Tv.gesty. Positions are divided by density so they arrive in dp. Presses and moves already
+ * consumed elsewhere are ignored, while a consumed release of a finger that pressed here cancels
+ * the whole gesture. Every change this loop handles is consumed.
  */
 package pl.fendavia.natywna
 
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Czy któryś z palców z `aktywne` został puszczony zmianą już zużytą gdzie indziej.
+// Tak samo wygląda przerwanie dotyku przez system.
+private fun zuzytePuszczenie(zmiany: List<PointerInputChange>, aktywne: Set<Long>): Boolean =
+    zmiany.any { zmiana ->
+        zmiana.isConsumed && !zmiana.pressed && zmiana.previousPressed && zmiana.id.value in aktywne
+    }
 
 // Przekazuje dotyk, ruch i puszczenie palców do `Tv.gesty`, z pozycjami w dp.
 // Przerwanie pętli przy wciąż aktywnych palcach → `anuluj()`.
+// Zużyte puszczenie aktywnego palca → też `anuluj()`; pozostałe palce muszą nacisnąć od nowa.
 suspend fun PointerInputScope.dotykTv() {
     val gestySkala = density.toDouble()
     awaitPointerEventScope {
@@ -16,9 +26,16 @@
         try {
             while (true) {
                 val przejscie = awaitPointerEvent()
+                // Checked before any change is handled, so that no move or release of the
+                // cancelled gesture is reported after `anuluj()`.
+                if (zuzytePuszczenie(przejscie.changes, aktywne)) {
+                    aktywne.clear()
+                    Tv.gesty.anuluj()
+                }
                 val ruch = HashMap<Long, Pair<Double, Double>>()
                 var t = 0L
                 for (zmiana in przejscie.changes) {
+                    // Consumed releases of active fingers were dealt with above.
                     if (zmiana.isConsumed) continue
                     val id = zmiana.id.value
                     when {
@@ -31,8 +48,8 @@
                             // releases never arrive without a matching press.
                             if (aktywne.remove(id)) Tv.gesty.puszczony(id, zmiana.uptimeMillis)
                         }
-                        // Moves from pointers that did not press here are consumed but not
-                        // reported.
+                        // Moves from pointers that did not press here, or whose gesture was
+                        // cancelled since, are consumed but not reported.
                         zmiana.pressed && id in aktywne -> {
                             ruch[id] = (zmiana.position.x / gestySkala) to (zmiana.position.y / gestySkala)
                             // All moves from one event go out in a single call, stamped with the
